Week navigation on the Workouts tab can drift away from the week on screen. A forward move is not held at the current week, although the next-week button is disabled there. When a week fails to load, the old week stays drawn, but the arrows count from the week that failed and the category banner stays dismissed. The empty state's "this week" offer can also follow a week that is not drawn, and the progress indicator can stay on after a day jump interrupts a load. Forward moves should end at the current week, and a failed load should leave the tab on the drawn week.

The tab keeps two ideas of "the week". One is weekReferenceDate, which the navigation changes and which VitaBridgeWorkoutCache.load receives. The other is lastResult, whose weeklyStats describe the week that is actually drawn. They agree after a successful load, but nothing brings them back together when a load fails, and some code reads the first where it means the second. The wrong behaviours in the task come from that gap, together with the two separate load routines.

The first weakness is in shiftWeek. It passes weekReferenceDate.plusWeeks(weeks) on without any upper bound, and its own comment says that the delta is not clamped. The next-week button, however, is disabled once the drawn week is the current one, so the tab clearly does not mean to walk into the future. A swipe on the week card goes through shiftWeek as well, and so does a second quick tap on the button before the first load has been drawn. Neither is stopped by shiftWeek itself.

Take Wednesday 15 May 2024 as today, so the current Monday is 13 May. With a reference date of 15 May, shiftWeek(1) currently asks for 22 May and loads a week that has not started. Under the new rule it returns immediately, because the Monday of the reference date is not before 13 May. With a reference date of 8 May, shiftWeek(1) still gives 15 May exactly as it does now, while shiftWeek(2) gives today, 15 May, instead of 22 May.

I compare Mondays rather than raw dates for the cap. If the reference is a Sunday and today is a Wednesday, one week forward lands on this week's Sunday, which is later than today but still in the current week. That is a legitimate target, so it should pass through unaltered. Only a target whose Monday lies after the current Monday is replaced by today. Backward moves are never limited, so if some other path has set a future reference date, the user can still step back from it one week at a time.

The second weakness is the failure path in reloadData. An ordinary exception becomes null, the indicator is hidden and nothing else happens. The old list stays visible, which is sensible, but weekReferenceDate still points at the week that failed. Suppose the week of 6 May is drawn with reference 8 May, and shiftWeek(-1) moves the reference to 1 May, where the load fails. The next-week arrow then goes from 1 May to 8 May and redraws the same week, so it seems dead. The previous-week arrow goes to 24 April and skips the week that was never shown.

After a failure I therefore set weekReferenceDate back to the weekStart of lastResult and render that result again. In the example the reference becomes 6 May, so next leads to 13 May and previous leads to 29 April, which is what the card suggests. The second render matters because the week change dismisses the filter snackbar before it reloads. Without that render, a selected category would keep filtering the list while its banner stayed gone. If lastResult is still null there is no drawn week to return to, so the requested date is kept for a later attempt.

An alternative is to move weekReferenceDate only after a load succeeds. That would need a separate pending date, and every outside helper that sets the public field and then reloads would have to follow the new protocol. Two quick taps on previous would also have to be counted from the pending date to keep adding up. Restoring the field on failure keeps its present meaning for those helpers and touches only the path that is wrong.

Cancellation must not be treated as a failure here. When a newer week change cancels an older load, the older one must not put the reference date back, because that would overwrite the newer choice. reloadData already rethrows CancellationException, so it is safe. renderWorkoutListRows is not, because its runCatching also catches cancellation and turns it into null. Adding the restore step after that null would introduce precisely this fault.

That is the main reason to give both entry points one private load routine instead of repairing each of them. It also removes the third weakness. reloadData shows the progress indicator before it starts, and renderWorkoutListRows can cancel that load. The cancelled coroutine never reaches the line that sets View.GONE, and the day load does not set it either, so the indicator stays on until some later reloadData finishes. With the shared routine, whichever load replaces another one hides the indicator when it ends.

renderWorkoutListRows passes its scrolling as a step that runs after the list is drawn, so the header is still looked up once dayHeaderViews has been rebuilt. It still does not show the indicator itself. One small difference remains: runCatching also swallowed an Error, whereas the shared routine handles only Exception, as reloadData does today. I consider that correct, since a serious runtime error should not look like a week that could not be read.

The last place is renderEmpty. It decides whether to offer the jump to this week from weekReferenceDate, although it is drawing the result it was given. If a category is chosen and cleared while another week is loading, the old result is drawn with the new date, and the offer can be missing or superfluous. Comparing result.weeklyStats.weekStart with thisMonday() ties it to the drawn week, which is the same comparison that the week label already makes. The comment on weekReferenceDate has to stop mentioning renderEmpty.

Tests should pin down that shiftWeek(1) on the current week leaves weekReferenceDate alone, that shiftWeek(2) from last week ends on today, and that shiftWeek(-1) still moves back seven days. With a load that throws, the reference date should return to the drawn weekStart and the category banner should be present again. A load cancelled by a newer one must leave the newer date in place. Finally, a day jump during a running reload should end with the progress indicator hidden. How best to make the cache fail in a test still has to be checked.

@@ -78,8 +78,9 @@
      */
     var selectedCategory: WorkoutCategory? = null
     /**
-     * Any day of the shown week. renderEmpty compares its Monday with the current Monday to decide
-     * whether to offer a jump back to this week.
+     * Any day of the week to load, which is the shown week except while a load is running. A
+     * failed load sets it back to the week that is still drawn, so the arrows always count from
+     * what the user sees.
      */
     var weekReferenceDate: LocalDate = LocalDate.now()
     var importJob: Job? = null
@@ -186,13 +187,18 @@
         VitaBridgeWorkoutAssembler.categoryDisplayTitle(category, requireContext())
 
     /**
-     * The delta is not clamped here: shiftWeek(-1) moves the reference date back seven days and
-     * shiftWeek(2) moves it forward fourteen. The change goes through
-     * VitaBridgeWorkoutsFilterChange branch 1, which sets the date, dismisses the snackbar and
-     * reloads.
+     * shiftWeek(-1) moves the reference date back seven days. A forward move ends at the current
+     * week at the latest, and it does nothing when that week is already reached, just as the
+     * next-week button is disabled there. The change goes through VitaBridgeWorkoutsFilterChange
+     * branch 1, which sets the date, dismisses the snackbar and reloads.
      */
     fun shiftWeek(weeks: Long) {
-        VitaBridgeWorkoutsFilterChange(this, 1).invoke(weekReferenceDate.plusWeeks(weeks))
+        val forward = weeks > 0
+        if (forward && !mondayOf(weekReferenceDate).isBefore(thisMonday())) return
+        val target = weekReferenceDate.plusWeeks(weeks)
+        // Mondays are compared, so a later day of the current week is still a valid target.
+        val date = if (forward && mondayOf(target).isAfter(thisMonday())) LocalDate.now() else target
+        VitaBridgeWorkoutsFilterChange(this, 1).invoke(date)
     }
 
     /**
@@ -216,8 +222,16 @@
         // Returns at once when the fragment is not attached to a context.
         val context = context ?: return
         _binding?.vbWorkoutsProgress?.visibility = View.VISIBLE
-        // A cancelled load never reaches the line that hides the progress indicator, but the new
-        // load started here hides it when it finishes.
+        startLoad(context)
+    }
+
+    /**
+     * Replaces any running load with one for the week of weekReferenceDate and draws the result.
+     * [onDrawn] runs only after a successful load, once the list has been rebuilt.
+     */
+    private fun startLoad(context: Context, onDrawn: () -> Unit = {}) {
+        // A cancelled load never reaches the line that hides the progress indicator, but the load
+        // that replaces it hides it when it finishes.
         loadJob?.cancel()
         loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val result = try {
@@ -227,32 +241,40 @@
                 // a failed one.
                 throw e
             } catch (e: Exception) {
-                // Any other failure becomes null: the indicator is hidden and the previously drawn
-                // week stays.
+                // Any other failure becomes null: the indicator is hidden and the tab goes back to
+                // the previously drawn week.
                 null
             }
             _binding?.vbWorkoutsProgress?.visibility = View.GONE
-            if (result != null) {
+            if (result == null) {
+                restoreDrawnWeek()
+            } else {
                 lastResult = result
                 renderWorkoutList(result)
-            }
-        }
+                onDrawn()
+            }
+        }
+    }
+
+    /** Points the navigation back at the week of lastResult after a failed load. */
+    private fun restoreDrawnWeek() {
+        // Without an earlier result there is no week to return to, so the requested date is kept.
+        val drawn = lastResult ?: return
+        weekReferenceDate = drawn.weeklyStats.weekStart
+        // A week change has dismissed the filter snackbar; rendering again brings it back.
+        renderWorkoutList(drawn)
     }
 
     /** Reloads the week and scrolls to [day]'s header once the list is drawn. */
     fun renderWorkoutListRows(day: LocalDate) {
-        // Works like reloadData but shows no progress indicator. runCatching also catches
-        // cancellation, so a cancelled or failed load simply returns.
+        // Works like reloadData but does not show the progress indicator itself. A cancelled or
+        // failed load does not scroll.
         val context = context ?: return
-        loadJob?.cancel()
-        loadJob = viewLifecycleOwner.lifecycleScope.launch {
-            val result = runCatching { VitaBridgeWorkoutCache.load(context, weekReferenceDate) }.getOrNull() ?: return@launch
-            lastResult = result
-            renderWorkoutList(result)
-            val b = _binding ?: return@launch
+        startLoad(context) {
+            val b = _binding ?: return@startLoad
             // The header is looked up only after renderWorkoutList has rebuilt dayHeaderViews. A
             // day with no workouts left after filtering has no header, and then nothing scrolls.
-            val header = dayHeaderViews[day] ?: return@launch
+            val header = dayHeaderViews[day] ?: return@startLoad
             // The scroll waits for a layout pass, because a freshly added header has no position
             // until it is laid out.
             header.addOnLayoutChangeListener(VitaBridgeWorkoutsScrollLayoutListener(header, b.vbWorkoutsScroll, day, b, this@VitaBridgeWorkoutsFragment))
@@ -426,9 +448,9 @@
         if (!result.canReadExerciseSessions) {
             action(R.string.vb_workouts_health_connect, VitaBridgeWorkoutsOpenScreen(this, context, 1))
         }
-        // The reference date is normalised to its Monday first, so any day of the current week
-        // counts as being on this week.
-        if (weekReferenceDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)) != thisMonday()) {
+        // The drawn week decides here, not the reference date, which may already point at a week
+        // that is still loading.
+        if (result.weeklyStats.weekStart != thisMonday()) {
             action(R.string.vb_workouts_this_week) { VitaBridgeWorkoutsClickListener(this, 3).onClick(null) }
         }
     }
@@ -505,7 +527,12 @@
     /**
      * This is the Monday on or before today; on a Monday it is today.
      */
-    private fun thisMonday(): LocalDate = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+    private fun thisMonday(): LocalDate = mondayOf(LocalDate.now())
+
+    /**
+     * This is the Monday on or before [date], so all days of one week give the same result.
+     */
+    private fun mondayOf(date: LocalDate): LocalDate = date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
 
     companion object {
         /** Extra of the main screen's intent: the name of the category to show. */
